The shop picker misbehaves when the current selection has no shop behind it. With an empty shop list, or when it is opened at a position outside the list, pressing submit closes the dialog and then crashes. A missing list, or a single shop whose bid is not a valid integer, stops the dialog from being built at all. The dialog should open in all these cases, check no row when the requested one cannot be chosen, visibly disable submit until a usable row is picked, and keep shops without a usable id listed but dimmed and unselectable. Valid selections must report exactly what they do today.

The submit handler has an unspoken precondition: selectedIndex must point at an existing entry in shopIds. It dismisses the dialog and, if a listener is set, passes selectedIndex and shopIds.get(selectedIndex) to onSelect. Nothing in the lines that set selectedIndex enforces that. The field starts at 0 whatever the size of the list, and showAt stores whatever number it is given. The comment on showAt says the index should lie within the shop list, but that is only advice to the caller.

The simplest failure is an empty list. The loop adds nothing to either list, selectedIndex is still 0, and submit asks an empty list for element 0. That throws IndexOutOfBoundsException from a click handler, after dismiss has already run, so the user sees the dialog vanish and the app go down. An account with no shops is an ordinary state, not an exotic one.

The second failure is a stale or deliberately empty position. Take three shops and showAt(3). Today selectedIndex becomes 3, no row's adapter position equals 3 among positions 0 to 2, so nothing is checked, and the dialog looks as if it is waiting for a choice. Pressing submit then evaluates shopIds.get(3) on a list of size 3 and throws. showAt(-1), a natural way to say that nothing is chosen yet, ends the same way.

The third problem sits earlier, in the loop that fills the lists. Each bid goes through Integer.valueOf. getBid probably returns text, since the conversion would hardly be written out otherwise, and its exact type still has to be checked. If it is text, bids of "12", "" and "30" make the second pass throw NumberFormatException, and because this happens while the dialog is being constructed, one bad shop takes away the two good ones as well. A null shops reference fails at the same loop, and the shops field has no initial value, so any construction that supplies no list probably hits this too.

All of these are one question: does this row have a shop id to report? I want that question answered in one place, hasShopId, which checks the lower bound, the upper bound and that the stored id is not null. The row binding, the row click, the submit handler and the selection change can all use it, so what looks selectable and what is selectable cannot drift apart.

For a request that cannot be honoured, the obvious alternative is to clamp to the nearest valid row or fall back to row 0. I reject that. If a caller asks for position 3 of three shops, checking the first or the last one invites the user to confirm a shop that nobody chose, and the listener has no way to tell. Showing no check already matches what the screen does today for such an index; the part that needs fixing is that submit stays live. So an unusable index becomes NO_SELECTION, which is -1, and submit is disabled until a usable row is tapped.

For a bad bid, the tempting shortcut is to skip the shop. That would shift every later position: with bids "12", "" and "30", the third shop would report index 1 instead of 2. TakeoutPlatFragment builds the dialog from its own list and sets a listener, and that listener probably uses the index against the same list, so a shift could silently pick the wrong shop. I keep the row and store null in shopIds at that position. The two lists stay parallel, the shop's name is still there to read, and the ids come out as 12, null, 30. Inventing a numeric placeholder such as 0 would be worse, because onSelect takes a plain int and the caller would receive it as a real bid.

A row that ignores taps has to look different, or it reads as a broken list. I dim the title to an alpha of 0.4 when the row has no id and set it back to 1 otherwise. Setting both values matters because RecyclerView reuses row views, and a view that last held a dimmed row must not carry that into a normal one. I dim the title view rather than the whole row, so this does not compete with any alpha that list animations may apply to the row itself.

The binding also needs care with the value -1. getAdapterPosition can in principle return -1 when a holder has no position, and a bare comparison with selectedIndex would then match NO_SELECTION and show a check. Combining the comparison with the hasShopId result closes that off, since -1 never has an id.

Changing the selection now has three effects: store the index, update submit, and rebind the rows. I put them together in selectRow and call it from the row click, from showAt and once while the dialog is being set up. That last call covers a caller who shows the dialog without going through showAt, where an empty list or an unusable first shop must still leave submit disabled. It has to come after submitButton and adapter are assigned, and just after setAdapter is a safe point. A tap on a row without an id returns before selectRow, so it leaves an earlier valid choice alone instead of clearing it.

I also keep a check inside the submit handler, ahead of dismiss. The disabled button should already prevent the click, but the lookup and the unboxing to int happen right there, and shopIds is package-private, so relying only on the state of a view seems thin. With nothing to report, the handler returns and the dialog stays open. This holds even when no listener is set, where a press today merely closes the dialog; the back button, an outside tap or the close button are probably the right way out in that state.

For valid input I expect no difference. With bids "12", "7" and "30", showAt(1) checks the second row, submit dismisses first and then calls onSelect(1, 7), as it does now. Without showAt the first row is still the default. Bids still go through the same Integer.valueOf call, and showAt still shows the dialog and returns this, so existing chains compile and behave as before.

For the invalid cases the new results are easy to state. With three good shops and showAt(3), selectedIndex is -1, no row is checked and submit is disabled; tapping the third row then enables it, and submit reports index 2 with that shop's bid. With bids "12", "" and "30", the dialog opens with the first row checked, a tap on the middle one changes nothing, and the third still reports 2 and 30. If the first bid is the bad one, the dialog starts without a selection rather than moving to the second shop by itself.

A test should pin down those outcomes: an empty list and a null list both open with submit disabled; showAt with -1 and with the list size check nothing and never reach the listener; a bad bid in the middle keeps the index and bid of the shop after it; and a tap on a dimmed row preserves the current choice. One more case is worth having, which is showAt with a bad index followed by showAt with a good one on the same dialog, because submit must come back to enabled and full alpha. The order of dismiss before onSelect also deserves an assertion, since a listener may depend on it.

@@ -2,8 +2,10 @@
  * Bottom dialog that lists shop names in a RecyclerView, marks one selected row with a check
  * image, and reports the chosen index and shop id when the submit button is pressed. The shops
  * constructor copies each Shop's name and bid into two parallel lists, then initView wires the
- * adapter, row clicks, close and submit buttons, and the window layout. selectedIndex is shared by
- * the adapter's convert, the row click listener, showAt and the submit handler.
+ * adapter, row clicks, close and submit buttons, and the window layout. selectedIndex is read by
+ * the adapter's convert and the submit handler, and changed only through selectRow, which the row
+ * click listener and showAt call. A row without a usable shop id is listed but cannot be selected,
+ * and submit is disabled while nothing is selected.
  * setOnShopSelectListener and showAt return this so they can be chained.
  */
 package unnamed;
@@ -41,25 +43,42 @@
     BaseQuickAdapter<String, BaseViewHolder> adapter;
 
     /**
-     * Position of the checked row; convert compares each row's adapter position with it, and
-     * submit uses it to index shopIds. It starts at 0, so the first row is checked until changed.
+     * Value of selectedIndex while no row is checked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Alpha of row titles that cannot be selected, and of the submit button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Position of the checked row, or NO_SELECTION; convert compares each row's adapter position
+     * with it, and submit uses it to index shopIds. It starts at 0, so the first row is checked
+     * until changed, provided that row has a shop id.
      */
     private int selectedIndex = 0;
 
     private OnShopSelectListener listener;
 
     /**
-     * Parallel lists filled in initView: index i in both refers to the i-th Shop.
+     * Parallel lists filled in initView: index i in both refers to the i-th Shop. The id is null
+     * for a shop whose bid is not a valid integer.
      */
     List<String> shopNames;
     List<Integer> shopIds;
 
 
-    private List<Shop> shops;
-
-    public ShopListDialog(@NonNull Context context, List<Shop> shops) {
+    /**
+     * Stays empty when no shops are supplied, so the dialog opens without rows.
+     */
+    private List<Shop> shops = new ArrayList<>();
+
+    public ShopListDialog(@NonNull Context context, @Nullable List<Shop> shops) {
         super(context, R.style.custom_dialog2);
-        this.shops = shops;
+        if (shops != null) {
+            this.shops = shops;
+        }
         initView();
     }
     
@@ -70,9 +89,10 @@
 
         for (Shop shop : shops) {
             shopNames.add(shop.getShop_name());
-            // Bids are converted with Integer.valueOf and stored at the same index as the name, so
-            // submit can look up the id of the selected row.
-            shopIds.add(Integer.valueOf(shop.getBid()));
+            // The id is stored at the same index as the name, so submit can look up the id of the
+            // selected row. An unusable bid is kept as null rather than skipped, because skipping
+            // would shift the index reported for every later shop.
+            shopIds.add(readShopId(shop));
         }
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -83,19 +103,24 @@
             @Override
             protected void convert(@NonNull BaseViewHolder helper, String s) {
                 helper.setText(R.id.titleLabel, s);
+                int position = helper.getAdapterPosition();
+                boolean selectable = hasShopId(position);
+                // Row views are reused, so the alpha is set for both kinds of row.
+                helper.getView(R.id.titleLabel).setAlpha(selectable ? 1f : DISABLED_ALPHA);
                 // Only the row whose position equals selectedIndex shows its check image; each
                 // rebind re-evaluates this, which is why selection changes call
                 // notifyDataSetChanged.
-                helper.setVisible(R.id.checkImageView, helper.getAdapterPosition() == selectedIndex);
+                helper.setVisible(R.id.checkImageView, selectable && position == selectedIndex);
             }
         };
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Store the tapped row and rebind all rows so the old check hides and the new one
-                // shows; the adapter parameter here shadows the field.
-                selectedIndex = position;
-                adapter.notifyDataSetChanged();
+                // A tap on a row without a shop id is ignored and keeps the current selection.
+                if (!hasShopId(position)) {
+                    return;
+                }
+                selectRow(position);
             }
         });
         findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener() {
@@ -106,9 +131,16 @@
         });
         recyclerView.setAdapter(adapter);
 
+        // Drops the default selection when the first row is missing or has no shop id.
+        selectRow(selectedIndex);
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a selected shop there is nothing to report, so the dialog stays open.
+                if (!hasShopId(selectedIndex)) {
+                    return;
+                }
                 // The dialog closes before the listener runs, and with no listener submit only
                 // dismisses. Selecting row 2 reports index 2 with the third shop's bid.
                 dismiss();
@@ -135,11 +167,42 @@
     }
     
     /**
-     * selectedIndex should lie within the shop list, since submit looks it up in shopIds.
+     * Returns the shop's bid as an Integer, or null when it is not a valid integer.
+     */
+    @Nullable
+    private Integer readShopId(Shop shop) {
+        try {
+            return Integer.valueOf(shop.getBid());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether index is a row of the list that has a shop id to report.
+     */
+    private boolean hasShopId(int index) {
+        return index >= 0 && index < shopIds.size() && shopIds.get(index) != null;
+    }
+
+    /**
+     * Checks the given row, or no row when it has no shop id, and enables submit to match. All
+     * rows are rebound so the old check hides and the new one shows.
+     */
+    private void selectRow(int index) {
+        boolean selectable = hasShopId(index);
+        selectedIndex = selectable ? index : NO_SELECTION;
+        submitButton.setEnabled(selectable);
+        submitButton.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the dialog with the given row checked. An index outside the shop list, or of a shop
+     * without a usable id, checks no row and leaves submit disabled until a row is tapped.
      */
     public ShopListDialog showAt(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
-        adapter.notifyDataSetChanged();
+        selectRow(selectedIndex);
         show();
         return this;
     }
